When SDK start-up fails around the root component, the failure says little about the cause. The builder binds whatever Context it gets, so an Activity is held as long as the component lives, and a Context used too early goes unnoticed. If a binding throws while SdkCore is being injected, the raw exception escapes without saying which step failed.

Start-up code needs a checked way to build the component from any Context and to inject SdkCore, with errors that name the failed step and keep the cause. Existing builder and inject calls must behave as they do today.

AppComponentBuilder has two methods, context and build, and context carries @BindsInstance. Dagger therefore stores the given object and hands it to every binding that asks for a Context. Only the file's header comment mentions an application Context; neither method says which kind of Context is acceptable, and nothing checks which kind was passed. AppComponent.inject is equally silent: it is a plain members-injection method, so any exception thrown by a binding that SdkCore needs passes straight through it. SdkCore holds the component in a lateinit property and calls inject on itself, so this is the path that a host application's start-up takes.

The first weakness has two forms. Singleton bindings live as long as the component, so an Activity bound here stays reachable for that whole time, with no error at all. The other form is timing: while Application.attachBaseContext is still running, applicationContext returns null on Android. A component can still be built then, because the builder only needs a non-null Context. A binding that later asks that Context for its application Context probably fails far from the real mistake. The place that receives the Context is the best place to explain this.

I cannot put the check into the existing methods. The builder and the component are interfaces implemented by generated code, so there is no body here to extend. Giving an interface method a body is risky, because Dagger's annotation processing may see it as one more abstract method to implement. A new abstract method would also break any class that already implements AppComponent. Two internal extension functions avoid both problems: buildFor on the builder and injectCore on the component. They only call context, build and inject, so Dagger does not need to know about them.

buildFor reads hostContext.applicationContext, fails through checkNotNull if it is null, and binds the result. Take an Activity named com.example.MainActivity. Today context(activity).build() binds that Activity itself; buildFor(activity) binds the Application object behind it. Now take a com.example.App passed during attachBaseContext, after the super call. Today the build accepts it. With buildFor the caller gets an IllegalStateException that starts with "Cannot build AppComponent: com.example.App has no application Context." and then says to initialize in Application.onCreate() or later. I prefer failing here to falling back to the raw Context, because a fallback would hide the timing mistake again.

injectCore wraps inject. Suppose a binding throws IllegalArgumentException("bad config"). Today exactly that exception reaches the caller, with nothing about SdkCore in its message. With injectCore the caller gets an IllegalStateException whose message contains "failed with java.lang.IllegalArgumentException: bad config" and whose cause is the original object, so the stack trace of the binding survives. The message also warns that the SdkCore may be only partly set up, since members injection assigns fields one after another. I catch Exception rather than RuntimeException because Kotlin providers can throw checked exceptions without declaring them. Errors such as NoClassDefFoundError still pass through unchanged, since wrapping them would blur a packaging or virtual machine problem.

The comments on build, context and inject need to state what these methods really do, so that a reader knows why the checked functions exist. build fails with Dagger's IllegalStateException if context was never called, and buildFor cannot reach that state because it always binds first. Callers of the plain methods keep their results and exception types. The start-up code in SdkCore gains the better errors only once it calls the new functions, which is a separate step.

Tests can use a fake builder that records the Context it receives. One case should pin that the application Context is bound rather than the one passed in, and another that a null applicationContext produces the error before the builder is touched. For injectCore, a fake component whose inject throws should show that the cause is the same instance, and one that succeeds should show that inject runs once with the given SdkCore.

@@ -4,6 +4,9 @@
  * child subcomponents, and each child inherits every binding declared here. @Singleton bindings
  * live as long as the built AppComponent instance, so every child built from the same instance
  * shares them.
+ *
+ * Start-up code should use buildFor and injectCore at the end of this file, because their errors
+ * name the step that failed.
  */
 package vng.com.sdk.internal.core.di.components
 
@@ -46,11 +49,21 @@
     fun repositoryBuilder(): RepositorySubcomponent.RepositorySubcomponentBuilder
     @Component.Builder
     interface AppComponentBuilder {
+        /** Fails with an IllegalStateException when [context] has not been called first. */
         fun build(): AppComponent
+
+        /**
+         * Binds [context] exactly as passed, without checking that it is an application Context.
+         * Prefer [buildFor], which always binds the application Context.
+         */
         @BindsInstance
         fun context(context: Context): AppComponentBuilder
     }
 
+    /**
+     * Lets an exception from a binding escape as it is, when some fields of [sdkCore] may already
+     * be set. Prefer [injectCore], which names the failed step.
+     */
     fun inject(sdkCore: SdkCore)
     fun serviceBuilder(): ServiceSubcomponent.ServiceSubcomponentBuilder
     fun workerBuilder(): WorkerSubcomponent.WorkerSubcomponentBuilder
@@ -60,3 +73,33 @@
     fun socialBuilder(): SocialSubcomponent.SocialSubcomponentBuilder
     fun crashlyticsBuilder(): CrashlyticsSubcomponent.CrashlyticsSubcomponentBuilder
 }
+
+/**
+ * Builds the component with the application Context of [hostContext], so that an Activity can be
+ * passed without being held for the life of the component.
+ *
+ * @throws IllegalStateException if [hostContext] has no application Context yet
+ */
+internal fun AppComponent.AppComponentBuilder.buildFor(hostContext: Context): AppComponent {
+    val applicationContext: Context = checkNotNull(hostContext.applicationContext) {
+        "Cannot build AppComponent: ${hostContext.javaClass.name} has no application Context. " +
+            "Initialize the SDK in Application.onCreate() or later."
+    }
+    return this.context(applicationContext).build()
+}
+
+/**
+ * Injects [sdkCore] and reports a failing binding as a failed SDK start-up.
+ *
+ * @throws IllegalStateException if a binding throws an exception, which is kept as the cause
+ */
+internal fun AppComponent.injectCore(sdkCore: SdkCore) {
+    try {
+        inject(sdkCore)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot inject SdkCore, it may be only partly set up: a binding failed with $e",
+            e
+        )
+    }
+}
